Bid requests can't state a minimum price or what kind of ad slot is on offer. An impression has a floor currency field but no floor amount, so the currency means nothing on its own. Nothing says whether a slot is a banner or a video, how big it is, whether it is interstitial or needs secure creatives, or which currencies bids may use. Bidders have to guess, and they may return bids we cannot use. Requests should be able to carry this pricing and slot information. Requests that leave it out must serialize exactly as they do now.

The class is a plain data holder for the outgoing bid request. fastjson maps each public field to a JSON key through its `@JSONField` name. At the top level it carries the request id, a list of impressions, the app, the auction type under `at`, the SDK token, the device and the test flag. Each `Impression` has an id, a placement id, the display manager name and version, and `bidFloorCurrency` under `bidfloorcur`. That is the whole impression description.

The gap is plain in the `Impression` class. There is a currency for the bid floor but no floor. A caller can say the floor is in some currency but cannot say what the floor is. Nothing describes the slot itself either: no banner or video object, no size, no interstitial flag, no secure flag. At the request level, the auction type is there but the list of currencies a bid may use is not. A bidder on the other end gets a placement id and nothing it can price against. The missing piece is a way to say what the slot is and what it must earn.

I want to keep this to one purpose: pricing and describing the impression. I'll add a `bidfloor` amount next to the existing `bidfloorcur`. I'll add `instl` and `secure` flags, and `banner` and `video` objects to describe the creative slot. At the request level I'll add a `cur` list for the currencies a bid may use. The JSON key names follow the same flat lower-case style the file already uses for `bidfloorcur`, `placementid` and `devicetype`. A bidder that already reads `bidfloorcur` will recognise them.

The main design choice is boxed types instead of primitives. The file uses primitive `int` for `auctionType`, `testMode`, `deviceType` and the others. Those are always written, even when nobody set them, because a primitive cannot be absent. If I made `bidFloor` a `double`, every existing request would suddenly carry `"bidfloor":0.0`. A bidder could read that as an explicit zero floor, which is not the same as "no floor given". The same goes for `secure` and `instl`, where a written 0 is a real statement. So the new scalars are `Double` and `Integer`, and the new objects and lists stay null unless a caller fills them. fastjson's default `toJSONString` skips null fields. Requests built the way the client builds them today should then serialize exactly as before. That client creates a `BidRequest`, an `Impression`, an `App` and a `Device`, and fills fields by direct assignment. I still have to check that the client does not turn on `WriteMapNullValue` or a similar feature. If it does, the new keys would appear as nulls, and that should be noted.

I also considered reusing the existing `Device` width and height for the slot size. They describe the device screen, not the ad slot, and the `Device` class already has a second pair of screen dimensions. Mixing slot size into it would make the request harder to read. The size belongs on the impression's banner and video objects. That is also where a bidder expects to find it.

The `Banner` and `Video` classes are nested inside `Impression`, the same way `Geo` is nested inside `Device`. Callers can then write `BidRequest.Impression.Banner`, just as they already write `BidRequest.Impression`. `Banner` carries width, height, position and a list of accepted MIME types. `Video` carries MIME types, minimum and maximum duration, the list of supported protocols as integers, width, height and a skip flag. Every scalar in both classes is boxed for the same reason as above. `List` is already imported for `impressions`, so no new import is needed.

For the top-level currencies I use a `List<String>` under `cur`. Placing it right after `auctionType` keeps the auction-level settings together. It is independent of the per-impression `bidFloorCurrency`. The request-level list says which currencies a bid may be in, and the impression field says which currency the floor is stated in. The two can legitimately differ, so I do not derive one from the other.

Consider a concrete case under the present class. An impression has `impId` "1", `placementId` "p1" and `bidFloorCurrency` "USD". It serializes to an object with `id`, `placementid` and `bidfloorcur` set to "USD", plus any other fields that were set. There is no amount anywhere. Under the new class, the same impression with nothing else set gives the same output, because `bidFloor`, `interstitial`, `secure`, `banner` and `video` are all null. If the caller also sets `bidFloor` to 1.25 and gives a `Banner` with width 320 and height 50, the impression gains `"bidfloor":1.25` and a `banner` object holding `"w":320,"h":50`. Unset banner fields such as `pos` and `mimes` stay out of the JSON.

A second example is at the request level. Today a request shows `"at"` with whatever `auctionType` holds, and 0 if unset, since it is a primitive. With the new field left null nothing else changes. If the caller sets `currencies` to a single-element list with "USD", the request gains `"cur":["USD"]`.

Deserialization matters too, since fastjson may be used to parse these objects back, in tests or when logging. Boxed fields map cleanly: a missing key stays null and a present number fills the field. Nested `Banner` and `Video` objects are public static classes with implicit no-arg constructors and public fields. fastjson can build them the same way it builds `Geo`.

There are edge cases to be honest about. The class does not check that a floor is non-negative, that a currency is present when a floor is, or that `minDuration` does not exceed `maxDuration`. The file keeps no rules of that kind anywhere, and adding them would turn a data holder into something else. Callers stay responsible for sensible values. An impression could also carry both a `banner` and a `video`. That is allowed, because a slot may accept either kind, so I do not make them exclusive.

Nothing else in the class has to change. The `Device` default for `os` and every existing field and name stay untouched. The other requester builds its request with a different, protocol-buffer based `BidRequest` type. It is unaffected, because this change only concerns fastjson field names in this class.

A test should pin down the compatibility promise first. Serialize a request built exactly like the current client's, with every new field left unset, and assert that none of `bidfloor`, `instl`, `secure`, `banner`, `video` or `cur` appears in the JSON. Then set `bidFloor` to 1.25 with `bidFloorCurrency` "USD" and check that both keys appear with those values. Then set a `Banner` with only width and height and check that the nested object holds exactly `w` and `h`. Finally, parse a JSON impression that holds a `video` object with `minduration`, `maxduration` and `protocols`, and check that the nested fields are filled. That covers the new keys in both directions.

@@ -21,6 +21,9 @@
     @JSONField(name = "at")
     public int auctionType;
 
+    @JSONField(name = "cur")
+    public List<String> currencies;
+
     @JSONField(name = "sdktoken")
     public String sdkToken;
 
@@ -46,8 +49,62 @@
         @JSONField(name = "displaymanagerver")
         public String displayManagerVersion;
 
+        @JSONField(name = "bidfloor")
+        public Double bidFloor;
+
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
+
+        @JSONField(name = "instl")
+        public Integer interstitial;
+
+        @JSONField(name = "secure")
+        public Integer secure;
+
+        @JSONField(name = "banner")
+        public Banner banner;
+
+        @JSONField(name = "video")
+        public Video video;
+
+        public static class Banner {
+
+            @JSONField(name = "w")
+            public Integer width;
+
+            @JSONField(name = "h")
+            public Integer height;
+
+            @JSONField(name = "pos")
+            public Integer position;
+
+            @JSONField(name = "mimes")
+            public List<String> mimes;
+        }
+
+        public static class Video {
+
+            @JSONField(name = "mimes")
+            public List<String> mimes;
+
+            @JSONField(name = "minduration")
+            public Integer minDuration;
+
+            @JSONField(name = "maxduration")
+            public Integer maxDuration;
+
+            @JSONField(name = "protocols")
+            public List<Integer> protocols;
+
+            @JSONField(name = "w")
+            public Integer width;
+
+            @JSONField(name = "h")
+            public Integer height;
+
+            @JSONField(name = "skip")
+            public Integer skip;
+        }
     }
 
 
